The billing-order form sends whatever the driver typed. An empty or mistyped RUC, a blank razón social or address, or a malformed e-mail goes straight to the server. The driver only finds out through a generic "ERROR" dialog that does not say which field is wrong, and each attempt costs a network round trip. Before anything is sent, the form should check the customer fields: an 11-digit RUC, a razón social and an address that are not empty, and a valid e-mail when one is given. It should point at the first field that fails. Correct forms keep being sent exactly as today.

Today subRegistrar reads the BeanUsuario from the "Actual" preferences and trims the five EditTexts into ioBeanFacturacion. It sets idConductor and idMovil and starts HttpRegistrarDatosFacturacion straight away. No field is checked on the device. The comment above the assignments says so itself: clearing a field sends an empty string. The only feedback the driver gets is the message dialog. On failure that is the text set with setMsgError, which is just "ERROR". subAccDesMensaje then leaves the form open because getIdHttpResultado() is not 1. The driver learns that something failed, but not what.

Take a RUC typed as "2060123456", which has ten digits, with everything else filled in. Under the present lines that value is copied into rucCliente and posted. Whatever the server answers, the driver probably sees "ERROR" and has to guess which of the five fields caused it. A correo of "ventas.empresa.pe" with no @ is posted unchanged the same way. If the server accepts it, the order is registered with an address nobody can write to.

The fix belongs in this screen, because this screen owns the five fields and the submit button. I want subRegistrar to trim the four fields that carry rules into locals first and hand them to a check. If the check fails it returns at once, so no BeanUsuario is read, no bean field changes and no request starts. Only when the check passes do the locals go into the bean as before. Glosa stays free text and is still read and trimmed at the point of assignment.

The rules are these. The RUC must be exactly LONGITUD_RUC characters, 11, all ASCII digits. I match it against a character class built from that constant instead of using a looser digit test, so other scripts' digits cannot slip through. Razón social and dirección must not be empty after trimming. Correo is optional, because the comment already treats an empty value as something that can legitimately be sent. When it is present it must match Patterns.EMAIL_ADDRESS, which is the platform's own pattern and the only new import needed.

For feedback I use EditText.setError together with requestFocus on the first failing field, in form order: RUC, razón social, dirección, correo. A small fnMarcarError helper does both and returns false, so each rule reads as a single early return. At the start of every attempt I clear the error marks on all four fields. Otherwise a field the driver has already fixed would keep its old red mark beside a newer one. One visible mark at a time, on the field that has the focus, is the clearest signal on a small screen.

I considered leaving validation to the server and only improving the error text. The failure message is shared through setMsgError and comes from the base activity's dialog handling. Making it field-specific would mean knowing what the server returns, and that is probably not structured per field. It would also still cost a round trip for mistakes the phone can catch. I also considered disabling the button until the fields look valid. That needs text watchers on every field, and it gives no explanation of why the button is dead. Checking on tap with a message on the field is smaller and tells the driver more.

With the new lines, the ten-digit RUC from above never leaves the device. The RUC field shows "El RUC debe tener 11 dígitos" and takes the focus. ioBeanFacturacion.rucCliente keeps whatever was loaded from the stored JSON. With an eleven-digit RUC, a razón social, a dirección and the correo "ventas.empresa.pe", the correo field gets "Correo no válido" and again nothing is sent. With the same data and the correo left empty, the check passes. The bean is filled exactly as the present lines fill it and HttpRegistrarDatosFacturacion runs with the same arguments, so the success path and subAccDesMensaje behave as before.

Edge cases: a RUC entered with spaces inside, such as "20601 234567", fails. The trim only removes the ends, and I would rather have the driver see it than quietly strip characters and send something different from what is on screen. A blank bean, created when nothing is stored, shows "null" or empty values in the fields depending on how setText handles them. In any case the check now stops such a bean from being sent with an empty RUC. The bean shows the string "null" only if the JSON had no RUC and setText printed it. I have not confirmed that, and it needs checking. Errors from the server (-1) still leave the form open, unchanged.

Other parts need touching as well. The comment above the assignments says that clearing any field sends an empty string. After the change that holds only for correo and glosa, so I rewrite it. The file header describes subRegistrar as copying the fields and sending. It needs a sentence saying the fields are checked first and the first failing one is marked instead of sending. The field comment on ioBeanFacturacion, which says only five fields are edited and the rest go back as loaded, stays true. Nothing that ActMapaDetalle or ActMenuLista do when they start this activity with an Intent changes. They still get RESULT_OK only after a successful registration.

A test should pin down the following. A RUC of the wrong length or with a letter produces an error on txtRuc and starts no request. An empty razón social or dirección is caught in that order after the RUC. An empty correo is accepted while a malformed one is rejected. After a rejected attempt the bean still holds its loaded values. A correct form produces exactly the bean the present code would have produced, including idConductor and idMovil from the stored BeanUsuario.

The change stays inside this activity and adds no preference keys. The JSON in "Actual" and the bean sent to the server keep their shape, so nothing on the server or in saved data has to follow.

@@ -1,13 +1,16 @@
 /*
  * Billing-order form. subSetControles loads the BeanFacturacion saved as JSON in the Actual
  * preferences, or a blank one, shows its service id and amount, and prefills the editable fields.
- * subRegistrar copies the trimmed fields back into the same bean, adds the driver and vehicle ids
+ * subRegistrar first checks the trimmed fields (an 11-digit RUC, a non-empty razon social and
+ * direccion, a well-formed correo when one is given) and marks the first failing field instead of
+ * sending. Otherwise it copies the fields back into the same bean, adds the driver and vehicle ids
  * from the stored BeanUsuario, and sends the bean with HttpRegistrarDatosFacturacion. After a
  * success dialog is dismissed, the screen ends with RESULT_OK; other outcomes keep it open.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	 */
 	private BeanFacturacion ioBeanFacturacion;
 	private EditText txtRuc, txtRazonSocial, txtDireccion, txtCorreo, txtGlosa;
+
+	/** A RUC has exactly this many digits. */
+	private static final int LONGITUD_RUC = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,53 @@
 	}
 
 	private void subRegistrar() {
+		String lsRuc = txtRuc.getText().toString().trim();
+		String lsRazonSocial = txtRazonSocial.getText().toString().trim();
+		String lsDireccion = txtDireccion.getText().toString().trim();
+		String lsCorreo = txtCorreo.getText().toString().trim();
+		// Nothing is sent, and the bean keeps its previous values, until the fields pass the checks.
+		if (!fnDatosValidos(lsRuc, lsRazonSocial, lsDireccion, lsCorreo))
+			return;
 		BeanUsuario loBeanUsuario = BeanMapper.fromJson(
 				getSharedPreferences("Actual", MODE_PRIVATE).getString("BeanUsuario", ""), BeanUsuario.class);
-		// Trimmed values overwrite the loaded ones, so clearing a field sends an empty string
-		// rather than the original value.
-		ioBeanFacturacion.rucCliente = txtRuc.getText().toString().trim();
-		ioBeanFacturacion.razonSocial = txtRazonSocial.getText().toString().trim();
-		ioBeanFacturacion.direccionCliente = txtDireccion.getText().toString().trim();
-		ioBeanFacturacion.correoCliente = txtCorreo.getText().toString().trim();
+		// Trimmed values overwrite the loaded ones. RUC, razon social and direccion cannot be empty
+		// here; clearing correo or glosa sends an empty string rather than the original value.
+		ioBeanFacturacion.rucCliente = lsRuc;
+		ioBeanFacturacion.razonSocial = lsRazonSocial;
+		ioBeanFacturacion.direccionCliente = lsDireccion;
+		ioBeanFacturacion.correoCliente = lsCorreo;
 		ioBeanFacturacion.glosaDocumento = txtGlosa.getText().toString().trim();
 		// Driver and vehicle ids come from the BeanUsuario stored at login, which is read again on
 		// every submit.
 		ioBeanFacturacion.idConductor = loBeanUsuario.getIdConductor();
 		ioBeanFacturacion.idMovil = loBeanUsuario.getIdMovil();
 		new HttpRegistrarDatosFacturacion(ioBeanFacturacion, this, fnTipactividad()).execute();
+	}
+
+	/**
+	 * Checks the customer fields before sending. The first field that fails gets the error message
+	 * and the focus; earlier error marks are cleared on every attempt.
+	 */
+	private boolean fnDatosValidos(String asRuc, String asRazonSocial, String asDireccion, String asCorreo) {
+		txtRuc.setError(null);
+		txtRazonSocial.setError(null);
+		txtDireccion.setError(null);
+		txtCorreo.setError(null);
+		if (!asRuc.matches("[0-9]{" + LONGITUD_RUC + "}"))
+			return fnMarcarError(txtRuc, "El RUC debe tener " + LONGITUD_RUC + " dígitos");
+		if (asRazonSocial.length() == 0)
+			return fnMarcarError(txtRazonSocial, "Ingrese la razón social");
+		if (asDireccion.length() == 0)
+			return fnMarcarError(txtDireccion, "Ingrese la dirección");
+		if (asCorreo.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(asCorreo).matches())
+			return fnMarcarError(txtCorreo, "Correo no válido");
+		return true;
+	}
+
+	private boolean fnMarcarError(EditText aoCampo, String asMensaje) {
+		aoCampo.setError(asMensaje);
+		aoCampo.requestFocus();
+		return false;
 	}
 
 	@Override
